The counter can only move one step at a time. A caller that needs to add a batch (for example, five requests at once, or a weighted cost) has to call increase repeatedly, one Redis round trip per unit. Meanwhile another client can read a half-applied total or hit the limit in between. I want increase and decrease to also accept a step size and apply it in one atomic update. The existing one-argument calls must behave exactly as today, and a step of zero or less should be refused rather than silently creating or changing keys.

Today every update goes through exec, which queues either a DECR or an INCR on the pipeline, depending on the Command value. It then optionally queues an EXPIRE when refreshExpireTimeAfterUpdate is on, and always queues a TTL so that a freshly created key (TTL of NO_TIMER) gets its expiry afterwards. The public increase and decrease methods just pick the command. So the step is fixed at one, and the only way to add five is five separate functions run against Redis, each with its own pipeline, select, TTL check and possible expire.

That is wasteful, and it is not atomic as a batch. Between the individual increments another client can read the count or run isLimitReached. Because isLimitReached deletes the key once the count reaches the limit, a batch of five could be split across a reset. Redis already has INCRBY and DECRBY, and the Jedis Pipeline offers incrBy and decrBy with a long argument returning Response<Long>. That is the same shape as incr and decr, so the fix belongs in exec itself rather than in a loop around it.

I give exec an extra long parameter for the step and switch the two branches to decrBy and incrBy with that step. The existing increase(key) and decrease(key) pass 1L, so their results are unchanged: INCRBY by one and INCR produce the same value and create a missing key the same way. I add increase(key, amount) and decrease(key, amount) next to them as the public entry points. I considered a single signed "add" method instead, but the class already splits increase from decrease through the Command enum. Keeping that split means the direction is always explicit and the step always positive.

The step is checked before the lambda is built: anything at or below zero throws IllegalArgumentException, matching the exception type exec already uses for an unknown command. A zero step is not harmless. INCRBY 0 on a missing key creates it at 0 and the TTL branch then arms the expiry, so a no-op would still leave state behind. A negative step on increase would just be a disguised decrease. Failing when the function is created means no Redis call happens for a bad argument.

The expiry logic needs no change in code, only in its comments. A key created by INCRBY or DECRBY still has no TTL, so the ttlResponse.get() == NO_TIMER branch still catches it. The refresh path still queues EXPIRE after the update. I rewrite the comment that says a missing key starts "at 1 or -1", since it now starts at the step or its negative. I also adjust the class header, which names INCR and DECR.

Some examples, with expireDuration of one minute, no refresh and no limit. With the key absent, increase(key, 5) returns 5 and the key gets a 60-second TTL, where today reaching 5 takes five calls. If the count is 7, decrease(key, 3) returns 4. Also, increase(key, 0) now throws before touching Redis, whereas no such call exists today. The one-argument forms still return 1, 2, 1 across increase, increase, decrease from an empty key, as they do now.

On the limit: isLimitReached compares with >=, so a large step that jumps past the limit is still detected on the next check. With limit 5 and a stored 3, increase(key, 4) gives 7, and the following isLimitReached returns the error and deletes the key, just as if the count had landed exactly on 5. Overflow past the long range is rejected by Redis itself. That probably surfaces as a Jedis data exception from countResponse.get(), the same as an overflowing INCR would today.

A test should pin down that increase(key, 5) on an absent key returns 5 and leaves a positive TTL, and that decrease(key, 2) then returns 3. It should also check that the one-argument increase still steps by exactly one, and that zero and negative steps throw IllegalArgumentException for both directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a signed whole-number count per key in Redis under COUNTER-prefixed keys, with an optional
- * expiry and an optional upper limit. increase and decrease share exec, which applies INCR or DECR
- * and then arranges the expiry. get reads the count, set writes a raw value, and isLimitReached
+ * expiry and an optional upper limit. increase and decrease share exec, which applies INCRBY or
+ * DECRBY with a positive step (1 unless the caller gives one) and then arranges the expiry. get
+ * reads the count, set writes a raw value, and isLimitReached
  * compares the count to the limit. Each method returns a function to run on a Jedis connection,
  * selecting the configured database first.
  */
@@ -126,7 +127,10 @@
         increase, decrease
     }
 
-    private Function<Jedis, Long> exec(String key, Command command) {
+    private Function<Jedis, Long> exec(String key, Command command, long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("counter step must be positive.");
+        }
         return jedis -> {
 
             String theKey = generateKey(key);
@@ -135,9 +139,9 @@
             p.select(db);
             Response<Long> countResponse;
             if (command == Command.decrease) {
-                countResponse = p.decr(theKey);
+                countResponse = p.decrBy(theKey, amount);
             } else if (command == Command.increase) {
-                countResponse = p.incr(theKey);
+                countResponse = p.incrBy(theKey, amount);
             } else {
                 throw new IllegalArgumentException("unknown counter command detected.");
             }
@@ -150,9 +154,9 @@
 
             p.sync();
 
-            // A missing key is created by INCR or DECR at 1 or -1 with no TTL, which this branch
-            // catches. With 60 seconds and no refresh, an update at 30 seconds leaves 30 seconds
-            // to run, and the count restarts once the key lapses.
+            // A missing key is created by INCRBY or DECRBY at the step or its negative with no
+            // TTL, which this branch catches. With 60 seconds and no refresh, an update at 30
+            // seconds leaves 30 seconds to run, and the count restarts once the key lapses.
             if (ttlResponse.get() == NO_TIMER && this.expireSeconds > 0) {
                 jedis.expire(theKey, this.expireSeconds);
             }
@@ -167,14 +171,36 @@
      * increase by key.
      */
     public Function<Jedis, Long> increase(String key) {
-        return exec(key, Command.increase);
+        return exec(key, Command.increase, 1L);
+    }
+
+    /**
+     * increase by key with the given step in one atomic update.
+     *
+     * @param key    Key.
+     * @param amount Step, must be positive.
+     * @return The count after the update.
+     */
+    public Function<Jedis, Long> increase(String key, long amount) {
+        return exec(key, Command.increase, amount);
     }
 
     /**
      * decrease by key.
      */
     public Function<Jedis, Long> decrease(String key) {
-        return exec(key, Command.decrease);
+        return exec(key, Command.decrease, 1L);
+    }
+
+    /**
+     * decrease by key with the given step in one atomic update.
+     *
+     * @param key    Key.
+     * @param amount Step, must be positive.
+     * @return The count after the update.
+     */
+    public Function<Jedis, Long> decrease(String key, long amount) {
+        return exec(key, Command.decrease, amount);
     }
 
 }
